The dialog activity can always be dismissed with the back key, and when a subclass supplies its own layout, also by tapping the surrounding container. Both paths finish with no result set. Some dialogs need the user to pick one of the buttons, such as a confirmation the caller must act on, and today there is no way to stop the user from leaving. Launchers should be able to mark a dialog as not cancelable through an intent extra named "cancelable". Subclasses should be able to do the same. Dialogs started as they are now must behave exactly as before.

Right now there are two ways to cancel. onBackPressed calls onCancel without any condition. In the builder-less branch of onCreate, the customContainer view always gets a CancelClickListener, which also ends up in onCancel. onCancel just calls finish, so the caller receives RESULT_CANCELED unless something else was set. Nothing in the activity can turn either route off. A launcher that needs a real answer from the first button, the one that yields RESULT_OK, cannot get it reliably. The dialog can always be closed with no answer at all.

DialogBuilder seems like the obvious place for a cancelable flag, since it already carries the title, message, buttons and link mask. But it is serialized into the intent and lives in its own class. Putting the flag there would also leave out subclasses that start without a builder, and those subclasses are exactly where the container tap matters. So I am adding a separate boolean intent extra, exposed as the public constant EXTRA_CANCELABLE with the value "cancelable". It sits next to the "builder" extra, and whatever builds the intent, such as DialogLauncher, can set it with putExtra. I am also adding a protected isCancelable method that returns the value read from the extra. A subclass like TransactDialogActivity or PexSuggestionDialog can override it to make itself non-cancelable with no changes at the launch site.

I considered putting the check inside onCancel. I rejected it because onCancel is public and meant to be overridden, and the comment in onBackPressed says as much. A subclass override would bypass the gate. CancelClickListener also calls onCancel directly, and some subclass might legitimately call it as a programmatic close. So the check goes at the two places that start a user-driven cancel. onBackPressed calls onCancel only when isCancelable returns true; otherwise the key is swallowed. In the custom branch the CancelClickListener is attached only when the dialog is cancelable. With no listener, a tap on the container does nothing.

There is a third way out that the code does not mention. An activity shown with a dialog theme may be finished by a touch outside its window. That would silently get around the new flag. When the dialog is not cancelable I call setFinishOnTouchOutside(false). I deliberately do not call setFinishOnTouchOutside(true) in the cancelable case. Doing so could turn on outside-touch closing for themes that do not use it today. Cancelable dialogs therefore keep whatever their theme does now.

The extra is read right after the builder, inside an extras null check. getExtras returns null for an intent without extras, which probably happens for some subclasses. In that case the field keeps its initial value of true. getBoolean with a default of true covers intents that have extras but no "cancelable" key. Every dialog launched the way it is today is cancelable, exactly as before. The flag only changes behaviour when a launcher explicitly passes false or a subclass overrides isCancelable.

Timing matters for subclasses. isCancelable is called inside AllegroDialog.onCreate, and the known subclasses call super.onCreate first. An override that depends on state the subclass sets up after super.onCreate would see that state uninitialized. The method comment should say an override is expected to return a fixed answer or one based on the intent. Overrides that return a constant, the common case, work fine. The field is rebuilt from the intent when the activity is recreated, so nothing needs to go into the saved instance state bundle.

A few examples. An intent carrying only a builder gives non-null extras and no "cancelable" key, so cancelable is true. Back calls onCancel, the activity finishes, and the caller sees RESULT_CANCELED, the same as now. The same intent with "cancelable" set to false gives cancelable false. Back does nothing, outside touches do not finish the window, and the only exits are the buttons. The first button still finishes with RESULT_OK. The second and third buttons still finish with RESULT_CANCELED through ResultClickListener, because button wiring is untouched. A subclass started with no extras and overriding isCancelable to return false gets a container with no click listener and a back key that does nothing.

One edge case needs watching. A non-cancelable builder dialog whose builder defines no buttons at all has no way out except the system navigation. Every button text left at "NO_VALUE" means addButton adds nothing. I am not adding a guard for this. Forcing the dialog back to cancelable would quietly override what the launcher asked for. It is the launcher's job to give a non-cancelable dialog at least one button, and the class comment should say so plainly.

The file header comment currently says back presses and container taps go through onCancel, with no exceptions. That will no longer always be true, so I am extending it to describe the extra and the override. The comment in onBackPressed gets a line explaining why the key may be swallowed. The custom-branch listener gets a short comment explaining why it may be missing.

Tests should check the following. With no extras and with only a builder, back finishes the activity with RESULT_CANCELED. With "cancelable" false, back leaves the activity running, while pressing the first button still finishes with RESULT_OK. A subclass overriding isCancelable to false gets no click listener on customContainer. When cancelable is false, the finish-on-touch-outside setting is off.

@@ -3,7 +3,10 @@
  * intent extra "builder". When that extra is absent, a subclass supplies a layout through
  * getLayoutId, and a tap on its container cancels. Each button comes from addButton and is wired
  * to a ResultClickListener, which runs the callback, sets the result and finishes. Back presses
- * and container taps go through onCancel, which finishes without setting a result.
+ * and container taps go through onCancel, which finishes without setting a result. An intent
+ * extra "cancelable" set to false, or an override of isCancelable, turns both off, together
+ * with finishing on a touch outside the window, so the dialog can only be left through its
+ * buttons or the subclass's own controls. Such a dialog should always get at least one button.
  */
 package pl.ixdavia.android.buyers.common.ui.dialog;
 
@@ -26,6 +29,18 @@
      */
     private DialogBuilder dialogBuilder;
 
+    /**
+     * Intent extra that, when false, stops the back key, taps on the container and touches
+     * outside the window from closing the dialog. When it is absent the dialog is cancelable,
+     * as it always was.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Read from EXTRA_CANCELABLE in onCreate; stays true when the intent carries no extras.
+     */
+    private boolean cancelable = true;
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -33,6 +48,14 @@
         // Extras are null when the intent has none; the builder then stays null.
         if (extras != null && extras.containsKey("builder")) {
             dialogBuilder = (DialogBuilder) extras.getSerializable("builder");
+        }
+        if (extras != null) {
+            cancelable = extras.getBoolean(EXTRA_CANCELABLE, true);
+        }
+        if (!isCancelable()) {
+            // A dialog-themed window may otherwise finish on a touch outside it, bypassing the
+            // flag. Cancelable dialogs keep whatever their theme does.
+            setFinishOnTouchOutside(false);
         }
 
         if (dialogBuilder != null) {
@@ -82,7 +105,11 @@
                 throw new RuntimeException("No layout for Allegro Dialog");
             }
             getLayoutInflater().inflate(layoutId, parent);
-            parentView.setOnClickListener(new CancelClickListener(this));
+            // Without a listener a tap on the container does nothing, which keeps a non-cancelable
+            // dialog open.
+            if (isCancelable()) {
+                parentView.setOnClickListener(new CancelClickListener(this));
+            }
         }
     }
 
@@ -126,6 +153,15 @@
     }
 
     /**
+     * Whether the back key, container taps and outside touches may close the dialog. Defaults to
+     * the intent extra, and to true without it. It is asked during onCreate, so an override
+     * should return a fixed answer or one based on the intent only.
+     */
+    protected boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Finishes without calling setResult, so the caller receives whatever result was last set,
      * RESULT_CANCELED unless changed.
      */
@@ -136,6 +172,9 @@
     @Override
     public void onBackPressed() {
         // Back is routed through onCancel, so an override of onCancel also handles the back key.
-        onCancel();
+        // A non-cancelable dialog swallows the key, leaving its buttons as the only way out.
+        if (isCancelable()) {
+            onCancel();
+        }
     }
 }
